The role popup's validation gives poor feedback. A rejected input only flashes a short toast. When the request popup shows both a phone field and a request field, nothing points at the field that needs fixing. An empty request and an empty phone produce only the request hint, so the user learns about the phone on a second try. Input made only of spaces passes the empty checks and is sent as a role name, request text or phone number.

Each rejected field should be marked and focused where the user is typing. Blank input should be rejected like empty input, and the accepted values should be sent trimmed. The existing toasts stay.

The confirm handler in showDialogPopupWindow checks its inputs one mark at a time. For "AddRole" it reads Dialog_Relationship_EditText into SubGroupName and toasts R.string.Role_RelationshipNameHint if the value equals "". For "Request" with NeedPhone set, it reads the phone from the relationship field and the request text from the request field. It then toasts the request hint if RequestStr is empty, otherwise the phone hint if RelationPhone is empty. The "Request" branch without a phone checks only the request field. The "NeedPhone" branch reads the phone from the request field and toasts the phone hint when that value is empty. In every case the only feedback is a short toast, and the popup stays open.

That gives two problems. The first is that the check is a plain equals(""). A name of "   " passes, is stored in SubGroupName and saved as a subgroup whose grid cell shows nothing. A phone of " " is sent as RelationPhone in the same way. The second is that the toast never names the field it refers to. In the two-field request popup both inputs are visible, and a toast reading the phone hint disappears after a moment without marking which box holds the phone. When both fields are empty, only the request hint is given. The user fills in the request, presses confirm again, and only then is told about the phone.

To fix the first problem, I trim every value read from the popup before checking it and store the trimmed value in the field the task reads. Blank input is then rejected exactly like empty input. The values sent to the tasks also lose stray spaces around them, which, besides blank input no longer being sent, is the only difference a caller or the server sees. Inner spaces in a name or request are kept. I think trimming at the point of reading is the right place. Checking with trim() but storing the raw string would still send " Mum " to the server.

For the second problem I use the EditText that is already in hand. setError on the field puts the hint next to the box itself, and requestFocus moves the cursor there so the user can type at once. The platform clears that error mark as soon as the user edits the text, so no extra bookkeeping is needed to remove it. I keep the existing toasts with their current texts. The task asks only for better pointing, not a different message. I considered replacing the toast with the field error alone. But the toast is what a user without the keyboard open sees first, so both stay.

Four branches need the same three steps: toast the hint, mark the field, focus it. I put them in one small private helper that takes the field and the hint resource id and resolves the string once. That keeps each branch about as short as it is now and makes sure the toast and the field error always carry the same text. I give the helper a plain name and keep it private, so the adapter's surface does not change for RoleActivity, which builds the adapter with its context and list.

The two-field request branch needs a little more than the helper. If both values are empty, I set the phone hint as an error on the relationship field without a toast or focus. Then I report the request field through the helper, so it gets the toast and the focus. The toast is still the request hint, as today, so the order of messages does not change, but the phone box now shows its own mark too. If only the phone is missing, the helper reports the relationship field with the phone hint. If neither is missing, the task starts with SubGroupsID as before.

Take an example. In the "AddRole" popup a user types three spaces. Today SubGroupName becomes "   ", the empty check fails, AsyncTaskSaveUserGroup runs, and on state 0 a blank cell is inserted before the add cell. With the new handling SubGroupName becomes "", the name hint is toasted and set on the relationship field, that field takes focus, and no task starts. In a second example, the request popup with NeedPhone has both fields empty. Today only the request hint is toasted. Afterwards the same toast appears, the request field is focused with the request hint as its error, and the relationship field carries the phone hint as its error.

There are edge cases in the "NeedPhone" mark. There the phone lives in the request field, so the error goes on Dialog_Request_EditText with the phone hint, matching the one input that mark shows. In the "Request" branch the NeedPhone preference is read again on confirm. If it changed in between, the code may mark a field that is hidden, but that was already the case for which value gets read, so I leave that logic alone. Cancel, the loading dialog and both tasks' onPostExecute are untouched. The comments above the AddRole check and the two-field check describe the old behaviour, so I reword them to match.

A test should confirm four things. Whitespace-only input in each mark starts no task and leaves an error on the expected field. Valid input surrounded by spaces reaches AddDeviceToUserGroupModel and GroupListModel trimmed. With both request fields empty, both fields carry errors while the focus and toast belong to the request field. With only the phone empty, the relationship field is focused.

@@ -367,11 +367,12 @@
 
                 if (mark.equals("AddRole")) {
 
-                    // An empty name shows the hint as a toast and leaves the popup open. The popup
-                    // is closed only when the save succeeds in onPostExecute.
-                    SubGroupName= Dialog_Relationship_EditText.getText().toString();
+                    // An empty or blank name shows the hint as a toast, marks and focuses the name
+                    // field, and leaves the popup open. The popup is closed only when the save
+                    // succeeds in onPostExecute.
+                    SubGroupName= Dialog_Relationship_EditText.getText().toString().trim();
                     if(SubGroupName.equals("")){
-                        Toast.makeText(context,R.string.Role_RelationshipNameHint,Toast.LENGTH_SHORT).show();
+                        showFieldError(Dialog_Relationship_EditText,R.string.Role_RelationshipNameHint);
                     }else{
                         asyncTaskSaveUserGroup=new AsyncTaskSaveUserGroup();
                         asyncTaskSaveUserGroup.executeOnExecutor(Executors.newCachedThreadPool());
@@ -382,15 +383,19 @@
 
                     if(globalVariablesp.getBoolean("NeedPhone",false)){
 
-                          RelationPhone=Dialog_Relationship_EditText.getText().toString();
-                          RequestStr=Dialog_Request_EditText.getText().toString();
+                          RelationPhone=Dialog_Relationship_EditText.getText().toString().trim();
+                          RequestStr=Dialog_Request_EditText.getText().toString().trim();
 
                         // The request text is checked before the phone, so when both are empty
-                        // only the request hint is shown.
+                        // the request hint is toasted and its field focused, while the phone
+                        // field is still marked with its own hint.
                         if(RequestStr.equals("")){
-                            Toast.makeText(context,R.string.Role_RequestInformationHint,Toast.LENGTH_SHORT).show();
+                            if(RelationPhone.equals("")){
+                                Dialog_Relationship_EditText.setError(context.getResources().getString(R.string.Role_PhoneNumberHint));
+                            }
+                            showFieldError(Dialog_Request_EditText,R.string.Role_RequestInformationHint);
                         }else if(RelationPhone.equals("")){
-                            Toast.makeText(context,R.string.Role_PhoneNumberHint,Toast.LENGTH_SHORT).show();
+                            showFieldError(Dialog_Relationship_EditText,R.string.Role_PhoneNumberHint);
                         }else{
 
                             asyncTaskAddDeviceToUserGroup=new AsyncTaskAddDeviceToUserGroup();
@@ -398,9 +403,9 @@
                             progressDialog.show();
                         }
                     }else{
-                        RequestStr=Dialog_Request_EditText.getText().toString();
+                        RequestStr=Dialog_Request_EditText.getText().toString().trim();
                         if(RequestStr.equals("")){
-                            Toast.makeText(context,R.string.Role_RequestInformationHint,Toast.LENGTH_SHORT).show();
+                            showFieldError(Dialog_Request_EditText,R.string.Role_RequestInformationHint);
                         }else{
                             asyncTaskAddDeviceToUserGroup=new AsyncTaskAddDeviceToUserGroup();
                             asyncTaskAddDeviceToUserGroup.executeOnExecutor(Executors.newCachedThreadPool(),SubGroupsID);
@@ -411,10 +416,10 @@
 
                     // In "NeedPhone" mode the phone comes from the request field, the only input
                     // made visible for this mark.
-                    RelationPhone=Dialog_Request_EditText.getText().toString();
+                    RelationPhone=Dialog_Request_EditText.getText().toString().trim();
 
                     if(RelationPhone.equals("")){
-                        Toast.makeText(context,R.string.Role_PhoneNumberHint,Toast.LENGTH_SHORT).show();
+                        showFieldError(Dialog_Request_EditText,R.string.Role_PhoneNumberHint);
                     }else{
                         asyncTaskAddDeviceToUserGroup=new AsyncTaskAddDeviceToUserGroup();
                         asyncTaskAddDeviceToUserGroup.executeOnExecutor(Executors.newCachedThreadPool(),SubGroupsID);
@@ -444,6 +449,18 @@
         // offset.
         DialogPopupWindow.showAtLocation(ChildGridView, Gravity.CENTER,0,0);
 
+    }
+
+
+    /**
+     * Reports a missing or blank popup input: the hint is shown as a toast, set as the error of
+     * the field that needs it, and that field takes focus so the user can correct it at once.
+     */
+    private void showFieldError(EditText field, int hintResId){
+        String hint=context.getResources().getString(hintResId);
+        Toast.makeText(context,hint,Toast.LENGTH_SHORT).show();
+        field.setError(hint);
+        field.requestFocus();
     }
 
 
